The chat action buttons always hand the whole text of the chosen view (reversed, transformed or reversed-transformed) to the text helper. If a user selects only part of a long result and taps copy or share, the entire text goes out instead of the part they picked. We want an opt-in mode where, if the view has a real, non-empty selection at click time, only that selected part is passed on, and otherwise the full text is used as today. Existing button wiring must keep its current behaviour unless it asks for the new mode.

Every branch of `onClick` does the same thing to a different view. It casts one of `reversedView`, `transformedView` or `reversedTransformedView` to `MaterialTextView`, reads `getText().toString()` and passes the result to `handlePrimary` for modes 0 to 2, or to `handleSecondary` for mode 3, mode 4 and everything above. The text is read when the click happens, so the callback always gets the complete contents of the view. Nothing in these branches looks at what the user has highlighted, so picking part of the output and tapping a button cannot narrow what is sent.

I want this as an opt-in option, not a change of default. The holder builds the listeners with `new TextActionClickListener(this, textHelper, i)`, and those buttons should keep passing the full text. So the existing three-argument constructor stays and delegates to a new four-argument one with `preferSelection` set to false. A holder that wants the new behaviour can pass true. I also expose the flag as a public final field, the same way `mode`, `holder` and `callback` are exposed.

The six branches would each need the same selection logic, so I am moving the reading of text into one private helper, `textOf`, and having every branch call it. Putting the selection check inline six times would repeat the min/max and bounds logic six times. I am also not adding a separate per-mode switch, because every view should handle a selection the same way. The helper takes `Object` because I do not know the declared type of the view fields. The branches cast them straight to `MaterialTextView`, so the fields are probably declared as something wider, and `Object` accepts any of them. The helper does the same cast the branches do now, so a wrong view type still fails with the same `ClassCastException`. Case 1 currently reads the transformed view's text once and throws the result away. That read has no effect, so it goes away when the branch switches to the helper.

For the selection itself I use `getSelectionStart` and `getSelectionEnd` from `TextView`, which `MaterialTextView` extends. When there is no selection these return -1, so I require `start >= 0`. A plain cursor gives `start == end`, so I require `end > start` and a collapsed cursor falls back to the full text. Selections can be made backwards, with the anchor after the focus, so I take the min and max of the two ends. I also check `end <= text.length()` so that a stale selection can never throw from `subSequence`. Outside all of these cases the result is exactly `text.toString()`, which is what the callbacks get today.

Two examples. Take a transformed view that shows "hello world", with characters 6 to 11 selected, and a listener in mode 1. Today `handlePrimary` receives "hello world". With `preferSelection` false it still receives "hello world". With it true it receives "world". If the same selection was made backwards, so the start is 11 and the end is 6, the result is still "world". In mode 4 with only a caret at position 3 and the option on, `actionHandler.perform()` still runs first when it is non-null, and then `handleSecondary` receives "hello world", because an empty selection does not count.

The ordering in modes 3 and above stays as it is. The action handler runs before the text is read. If that handler changes the view's text or selection, the callback sees the state after it ran, exactly as it does now. Two comments become inaccurate and need updating: the header comment, which says the view's current text is passed on, and the comment in case 0, which says whatever the view shows is passed on. Both now need to mention the optional selected part.

A test should pin down several things. With the three-argument constructor, a view that has a selection still yields its full text in all six modes. With the option on, a forward selection and a backward selection both yield the same substring. A collapsed cursor and a view with no selection both yield the full text. For mode 3 and above, the action handler still runs before the callback and is skipped when it is null.

@@ -3,6 +3,8 @@
  * view's current text to a ChatTextHelper. Modes 0 to 2 call handlePrimary with the reversed,
  * transformed or reversed-transformed view. Modes 3, 4 and above first run the holder's
  * ActionHandler if one is set, then call handleSecondary with the same three views in that order.
+ * When preferSelection is set and the chosen view has a non-empty selection, only the selected
+ * part of its text is passed on instead of the whole text.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
     public final int mode;
     public final AdAdapterHolder holder;
     public final ChatTextHelper callback;
+    public final boolean preferSelection;
 
     public TextActionClickListener(AdAdapterHolder holder, ChatTextHelper chatTextHelper, int i) {
+        this(holder, chatTextHelper, i, false);
+    }
+
+    public TextActionClickListener(AdAdapterHolder holder, ChatTextHelper chatTextHelper, int i, boolean preferSelection) {
         this.mode = i;
         this.holder = holder;
         this.callback = chatTextHelper;
+        this.preferSelection = preferSelection;
     }
 
     @Override
@@ -26,15 +34,14 @@
         switch (this.mode) {
             case 0:
                 // The text is read when the click happens, so whatever the view shows at that
-                // moment is passed on.
-                this.callback.handlePrimary(((MaterialTextView) ((MessageViewHolderViews) this.holder.views).reversedView).getText().toString());
+                // moment (or only its selected part, if preferSelection is set) is passed on.
+                this.callback.handlePrimary(this.textOf(((MessageViewHolderViews) this.holder.views).reversedView));
                 return;
             case 1:
-                ((MaterialTextView) ((MessageViewHolderViews) this.holder.views).transformedView).getText().toString();
-                this.callback.handlePrimary(((MaterialTextView) ((MessageViewHolderViews) this.holder.views).transformedView).getText().toString());
+                this.callback.handlePrimary(this.textOf(((MessageViewHolderViews) this.holder.views).transformedView));
                 return;
             case 2:
-                this.callback.handlePrimary(((MaterialTextView) ((MessageViewHolderViews) this.holder.views).reversedTransformedView).getText().toString());
+                this.callback.handlePrimary(this.textOf(((MessageViewHolderViews) this.holder.views).reversedTransformedView));
                 return;
             case 3:
                 // A null action handler is skipped, but handleSecondary still runs.
@@ -42,14 +49,14 @@
                 if (actionHandler != null) {
                     actionHandler.perform();
                 }
-                this.callback.handleSecondary(((MaterialTextView) ((MessageViewHolderViews) this.holder.views).reversedView).getText().toString());
+                this.callback.handleSecondary(this.textOf(((MessageViewHolderViews) this.holder.views).reversedView));
                 return;
             case 4:
                 ActionHandler actionHandler2 = (ActionHandler) this.holder.actionHandler;
                 if (actionHandler2 != null) {
                     actionHandler2.perform();
                 }
-                this.callback.handleSecondary(((MaterialTextView) ((MessageViewHolderViews) this.holder.views).transformedView).getText().toString());
+                this.callback.handleSecondary(this.textOf(((MessageViewHolderViews) this.holder.views).transformedView));
                 return;
             // Every mode above 4 lands here and uses the reversed-transformed view.
             default:
@@ -57,7 +64,22 @@
                 if (actionHandler3 != null) {
                     actionHandler3.perform();
                 }
-                this.callback.handleSecondary(((MaterialTextView) ((MessageViewHolderViews) this.holder.views).reversedTransformedView).getText().toString());
+                this.callback.handleSecondary(this.textOf(((MessageViewHolderViews) this.holder.views).reversedTransformedView));
         }
     }
+
+    // Returns the view's whole text, or only its selected part when preferSelection is set and
+    // the selection is non-empty. A caret without a selection counts as no selection.
+    private String textOf(Object view) {
+        MaterialTextView textView = (MaterialTextView) view;
+        CharSequence text = textView.getText();
+        if (this.preferSelection) {
+            int start = Math.min(textView.getSelectionStart(), textView.getSelectionEnd());
+            int end = Math.max(textView.getSelectionStart(), textView.getSelectionEnd());
+            if (start >= 0 && end > start && end <= text.length()) {
+                return text.subSequence(start, end).toString();
+            }
+        }
+        return text.toString();
+    }
 }
